The two ways a PDF link is handled in the web view each carry their own copy of the storage-permission check, request and download start. The copies have drifted: a PDF opened through a new-window link never explains why the permission is needed, while a normally followed PDF link does. Both routes should share one piece of logic and show the same explanation.

Today a PDF can reach the fragment in two ways. In onCreateWindow, a hit-test extra containing ".pdf" is stored in urlPdf. If WRITE_EXTERNAL_STORAGE is not granted, the code requests it with code 99, and otherwise it calls downloadPdf. In shouldOverrideUrlLoading, a URL ending in ".pdf" does the same with code 15. That path also checks shouldShowRequestPermissionRationale and shows a toast explaining that the app needs permission to save the file. Except for the request code, the rationale toast, and checking against mContext.getApplicationContext() instead of mContext, the two blocks are the same sequence written twice. The differences look accidental rather than intended.

I want one private method that takes the URL and the request code. It stores the URL in urlPdf, downloads immediately when permission is granted, and otherwise shows the rationale toast when the system asks for one and then requests the permission with the given code. Both callers shrink to one call plus their existing return value. onCreateWindow still returns false and shouldOverrideUrlLoading still returns true. I keep both request codes instead of merging them into one. onRequestPermissionsResult already accepts 99 and 15 and treats them the same, so it and its comment stay correct. The two codes also still tell the two origins apart.

Another option is to move just the permission check into a boolean helper and leave the request calls in each branch. That would keep the rationale toast in only one place and preserve the inconsistency this work is meant to remove. The helper also has to store urlPdf, because the permission callback reads urlPdf later. Setting it inside the method means no caller can forget that step.

One behaviour changes on purpose: a PDF opened via a new window now also gets the rationale toast when the system reports that one should be shown. For example, take a new-window link to a PDF after the user has denied the permission once, so the rationale flag is true. Today the code only requests permission with code 99. Afterwards it shows the "Aplikacija potrebuje vaše dovoljenje…" toast and then requests with code 99. When the permission is already granted, both paths call downloadPdf directly, as they do now. Checking against mContext instead of the application context makes no difference, because permission grants belong to the package, not to a particular context.

A test should check three things for each entry point. When permission is granted, downloadPdf runs with urlPdf set to the link. When it is denied, permissions are requested with 99 for the new-window route and 15 for the navigation route. The rationale toast appears on both routes only when the rationale flag is true. The return values of onCreateWindow (false) and shouldOverrideUrlLoading (true) for PDF links must also stay the same.

@@ -121,15 +121,8 @@
                 WebView.HitTestResult hr = view.getHitTestResult();
                 String data = hr.getExtra();
                 if (data != null && data.toLowerCase().contains(".pdf")){
-                    urlPdf = data;
-
-                    // Request code 99 marks a request from this path; onRequestPermissionsResult
-                    // starts the download once permission is granted.
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
-                    } else {
-                        downloadPdf();
-                    }
+                    // Request code 99 marks a request from this path.
+                    downloadPdfWithPermission(data, 99);
 
                     return false;
                 } else if (data != null) {
@@ -215,18 +208,8 @@
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 } else if (url.toLowerCase().endsWith(".pdf")){
-                    urlPdf = url;
-
-                    // Request code 15 marks this path; the rationale toast appears only when the
-                    // system says one should be shown.
-                    if(ContextCompat.checkSelfPermission(mContext.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) { //Can write
-                        downloadPdf();
-                    } else {
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                            Common.toastRelese(mContext, "Aplikacija potrebuje vaše dovoljenje, da lahko shrani datoteko.");
-                        }
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},15);
-                    }
+                    // Request code 15 marks this path.
+                    downloadPdfWithPermission(url, 15);
                     // Returning true stops the WebView from navigating to the PDF itself.
                     return true;
                 } else if (url.startsWith("mailto")) {
@@ -304,6 +287,25 @@
     }
 
     /**
+     * Remembers the chosen PDF URL and downloads it at once when storage may be written; otherwise
+     * asks for the permission under requestCode, and onRequestPermissionsResult starts the
+     * download once it is granted. The rationale toast appears only when the system says one
+     * should be shown.
+     */
+    private void downloadPdfWithPermission(String url, int requestCode) {
+        urlPdf = url;
+
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) { //Can write
+            downloadPdf();
+        } else {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                Common.toastRelese(mContext, "Aplikacija potrebuje vaše dovoljenje, da lahko shrani datoteko.");
+            }
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    /**
      * Re-seeds cookies before reloading so the page picks up the session cookie saved by the
      * re-login.
      */
